The rewards page does not reflect what the ad SDK reports. The "waiting for offers" indicator is never hidden, even after the offerwall has loaded. The video indicator hides without saying whether a video is actually ready. When a video or the offerwall fails to show, the user sees nothing at all. Reward dialogs are raised directly from SDK callbacks, possibly while the video player still covers the page or from a non-UI thread.

The page should show the real availability of each kind of content and tell the user when showing fails. Reward messages should appear once the user is back on the page. Coming back to the page should also show content that loaded earlier.

Today the two listeners in this activity mostly ignore what the SDK tells them. `onOfferwallAvailable(boolean isAvailable)` has an empty body, and nothing else in the class ever hides `waitingForOffersView`, so the spinner for the offerwall stays on screen forever. `onRewardedVideoAvailabilityChanged(boolean available)` does hide `waitingForVideoView`, but it ignores `available` entirely. A "false" therefore hides the spinner exactly like a "true", and the button looks just as ready in both cases.

The failure callbacks, `onRewardedVideoAdShowFailed` and `onOfferwallShowFailed`, are empty as well. If the SDK says a video was available and then cannot play it, the user taps the button and nothing happens. There is no message and no log line. The only feedback path in the class is `showMessage`, and it is reached only from the click listeners and the two credit callbacks.

Those credit callbacks are the third weakness. `onRewardedVideoAdRewarded` builds and shows an `AlertDialog` straight away. The SDK probably delivers that callback on one of its own threads, and in some orders it arrives while the video player activity is still in front. Showing a dialog from a non-UI thread fails. Showing it while the player covers the page means the user may not see it, or it sits behind the player. The same holds for `onOfferwallAdCredited`. `showMessage` also calls `builder.show()` without checking whether the activity is finishing, and a dialog attached to a finishing activity leaks its window.

The last gap is the return visit. The availability callbacks report changes. If the SDK already loaded a video during an earlier visit to this page, calling `init` again and registering a fresh listener probably does not produce a new "available" event. The spinners on the freshly created page then never go away, although the content is ready.

I want one coherent piece of work: the page should mirror the SDK's state. Two small helpers do the UI part. `updateVideoState(boolean)` and `updateOffersState(boolean)` each post to the UI thread. They hide the matching waiting view, because the SDK has answered either way, and set the button's alpha to full when content is available and to a dimmed value otherwise. The availability callbacks call these helpers with the value they receive. `onRewardedVideoAvailabilityChanged(false)` will therefore still hide the spinner, as it does today, but it will now also dim the video button.

I deliberately dim the buttons instead of disabling them. The click listener for videos tells a capped placement apart from plain unavailability and shows `max_videos_watched_reached` or `no_video_available`. The offers listener shows `no_apps_available`. A disabled button would swallow those explanations. With the button still clickable and only visually dimmed, the user sees the state at a glance and still gets the reason on tap. The dimmed alpha goes into a constant so both buttons match.

For the reward dialog I track whether the video player is open. `onRewardedVideoAdOpened` sets `videoAdOpen`. `onRewardedVideoAdRewarded` stores the placement in `pendingVideoReward` while the player is open, and shows the message right away otherwise. `onRewardedVideoAdClosed` clears the flag, shows any pending reward and clears it, then refreshes the video state from `IronSource.isRewardedVideoAvailable()`. That refresh covers a capping limit reached by the video just watched. All reads and writes of the two fields happen inside `runOnUiThread`, so they never race even if the callbacks come from different threads.

Two orders need to work. If the SDK reports the reward before closing the player, the placement waits and the dialog appears on close. If it reports the reward after closing, the flag is already false and the dialog appears at once. Take a placement with reward amount 50 and name "Bandwidth", rewarded while the player is open. Today the dialog is attempted immediately, behind the player and possibly off the UI thread. With the new code the same text, "Congratulations you've been awarded an additional 50 MB of Bandwidth", appears when the user closes the player and returns to the page. The message text itself moves into a small `showVideoReward` helper unchanged, so both paths produce identical wording.

`showMessage` itself now wraps its body in `runOnUiThread` and returns early when `isFinishing()` is true. This makes every caller safe, including `onOfferwallAdCredited`, which keeps its message and its `return false` exactly as they are. `runOnUiThread` runs immediately when already on the UI thread, so the click listeners behave as before. The comment saying it relies on `context` from `onCreate` stays true, and I add a note on the threading.

The failure callbacks now log the `IronSourceError` with `Log.e`, the way the class already logs a failed config load. They then tell the user "Sorry, the video could not be shown: " or "Sorry, the offers could not be shown: " followed by `getErrorMessage()`. Afterwards they refresh availability, so a button that the SDK no longer considers ready gets dimmed. The video failure also clears `videoAdOpen` and drops any pending reward, since a player that failed to show cannot have granted one. The texts are plain literals because the class already builds its congratulation messages that way, and this class cannot add string resources on its own. `onOfferwallClosed` refreshes the offerwall state the same way the video close does.

For the return visit I sync in `onResume`, after `IronSource.onResume(this)`. If `isRewardedVideoAvailable()` or `isOfferwallAvailable()` is already true, the matching helper runs with true. I only act on true. On a first visit both calls are probably false until the SDK finishes loading, and hiding the spinners then would claim a final answer that has not arrived yet. The real availability callback still settles that case. `onResume` also runs when the user comes back from the video or offerwall activities, so the state is refreshed there too. That is harmless because the helpers are idempotent.

Consider a second visit where a video was loaded during the first. Today `waitingForVideoView` stays visible, because no change event fires, and `waitingForOffersView` stays visible on every visit. With the new code, `onResume` sees true for both, hides both spinners and shows both buttons at full alpha. On a first visit where the SDK later reports `onOfferwallAvailable(false)`, the offers spinner now disappears and the offers button dims. Tapping it still shows `no_apps_available`, exactly as today.

Nothing here changes the user id handling, `setUserId` before `init`, `setDynamicUserId` before each show, the placement name, or the listener removal in `onDestroy`. Tests, mostly instrumented or with a mocked SDK facade, should pin down several behaviours. A false availability event hides the spinner and dims the button. A reward delivered between open and close is shown exactly once, after close. A reward delivered after close is shown immediately. A show failure produces one dialog and clears any pending reward. `onResume` hides the spinners when the SDK already reports availability, and leaves them alone when it does not.

@@ -44,6 +44,19 @@
 	private LinearLayout waitingForOffersView;
 	private LinearLayout waitingForVideoView;
 
+	/**
+	 * True while the rewarded video player is on screen. Reward callbacks may arrive before
+	 * the player closes, so the reward message is held back until the user is on this page.
+	 * Only touched on the UI thread.
+	 */
+	private boolean videoAdOpen = false;
+	private Placement pendingVideoReward = null;
+	/**
+	 * Alpha for a button whose content is not available right now. The button stays clickable
+	 * so the user still gets the reason when tapping it.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	private static String configDir;
 	ConfigManager config;
 
@@ -86,7 +99,9 @@
 	private OfferwallListener offerwallListener = new OfferwallListener() {
 		@Override
 		// Invoked when the Offerwall availability changes
-		public void onOfferwallAvailable(boolean isAvailable) {}
+		public void onOfferwallAvailable(boolean isAvailable) {
+			updateOffersState(isAvailable);
+		}
 
 		@Override
 		public void onOfferwallOpened() {
@@ -94,7 +109,11 @@
 
 		@Override
 		// Invoked when the Offerwall fails to show
-		public void onOfferwallShowFailed(IronSourceError ironSourceError) {}
+		public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+			Log.e("RewardsActivity", "Offerwall show failed: "+ironSourceError);
+			showMessage("Sorry, the offers could not be shown: "+ironSourceError.getErrorMessage());
+			updateOffersState(IronSource.isOfferwallAvailable());
+		}
 
 		@Override
 		// Invoked when the user has been credited for completed offers
@@ -110,29 +129,45 @@
 
 		@Override
 		// Invoked when the Offerwall is closed
-		public void onOfferwallClosed() {}
+		public void onOfferwallClosed() {
+			// Offers may have run out while the offerwall was open
+			updateOffersState(IronSource.isOfferwallAvailable());
+		}
 	};
 
 	private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
 		@Override
 		public void onRewardedVideoAvailabilityChanged(boolean available) {
 			// called when there's a change in the video availability
+			// Hides the waiting view and shows whether a video can be watched
+			updateVideoState(available);
+		}
+
+		@Override
+		public void onRewardedVideoAdClosed() {
+			// this event will be invoked every time the user click the "X" button in the rewarded video player
 			RewardsActivity.this.runOnUiThread( new Runnable() {
 				public void run() {
-					// Hide waiting view we finished loading properly on startup
-					waitingForVideoView.setVisibility(View.INVISIBLE);
+					videoAdOpen = false;
+					// The reward may have been granted while the player was still open
+					if ( pendingVideoReward != null ) {
+						showVideoReward(pendingVideoReward);
+						pendingVideoReward = null;
+					}
+					// The video just watched may have used up the last one or reached the cap
+					updateVideoState(IronSource.isRewardedVideoAvailable());
 				}
 			});
-		}
-
-		@Override
-		public void onRewardedVideoAdClosed() {
-			// this event will be invoked every time the user click the "X" button in the rewarded video player
 		}
 
 		@Override
 		public void onRewardedVideoAdOpened() {
 			//this event will be invoked every time the rewarded video player will open
+			RewardsActivity.this.runOnUiThread( new Runnable() {
+				public void run() {
+					videoAdOpen = true;
+				}
+			});
 		}
 
 		@Override
@@ -146,28 +181,88 @@
 		}
 
 		@Override
-		public void onRewardedVideoAdShowFailed(IronSourceError error) {
+		public void onRewardedVideoAdShowFailed(final IronSourceError error) {
+			Log.e("RewardsActivity", "Rewarded video show failed: "+error);
+			RewardsActivity.this.runOnUiThread( new Runnable() {
+				public void run() {
+					// A player that failed to show cannot have granted a reward
+					videoAdOpen = false;
+					pendingVideoReward = null;
+					showMessage("Sorry, the video could not be shown: "+error.getErrorMessage());
+				}
+			});
+			updateVideoState(IronSource.isRewardedVideoAvailable());
 		}
 
 		@Override
 		// Invoked when the user has completed the video and the content can be rewarded
-		public void onRewardedVideoAdRewarded(Placement placement) {
-			String reward_item = placement.getRewardName();
-			int reward_amount = placement.getRewardAmount();
-			showMessage("Congratulations you've been awarded an additional "+reward_amount+" MB of "+reward_item);
-		}
-	};
+		public void onRewardedVideoAdRewarded(final Placement placement) {
+			RewardsActivity.this.runOnUiThread( new Runnable() {
+				public void run() {
+					if ( videoAdOpen ) {
+						// The player still covers this page, show the message once it closes
+						pendingVideoReward = placement;
+					} else {
+						showVideoReward(placement);
+					}
+				}
+			});
+		}
+	};
+
+	private void showVideoReward( Placement placement ) {
+		String reward_item = placement.getRewardName();
+		int reward_amount = placement.getRewardAmount();
+		showMessage("Congratulations you've been awarded an additional "+reward_amount+" MB of "+reward_item);
+	}
+
+	/**
+	 * Reflects rewarded video availability on the page. May be called from SDK callbacks on
+	 * any thread, the work is posted to the UI thread.
+	 */
+	private void updateVideoState( final boolean available ) {
+		runOnUiThread( new Runnable() {
+			public void run() {
+				// The SDK has answered one way or the other, so stop showing the waiting view
+				waitingForVideoView.setVisibility(View.INVISIBLE);
+				watchVideoButton.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+			}
+		});
+	}
+
+	/**
+	 * Reflects offerwall availability on the page. May be called from SDK callbacks on any
+	 * thread, the work is posted to the UI thread.
+	 */
+	private void updateOffersState( final boolean available ) {
+		runOnUiThread( new Runnable() {
+			public void run() {
+				// The SDK has answered one way or the other, so stop showing the waiting view
+				waitingForOffersView.setVisibility(View.INVISIBLE);
+				showOffersButton.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+			}
+		});
+	}
 
 	/**
 	 * Relies on context, which is assigned in onCreate, so it must not run before then.
-	 */
-	private void showMessage( String message ) {
-		AlertDialog.Builder builder = new AlertDialog.Builder( context,
-				R.style.AppAlertDialog );
-		builder.setTitle(getText(R.string.rewards));
-		builder.setMessage(message);
-		builder.setPositiveButton(getText(android.R.string.ok),null);
-		builder.show();
+	 * SDK callbacks may arrive on a background thread, so the dialog is always shown from the
+	 * UI thread, and only while this activity is still alive.
+	 */
+	private void showMessage( final String message ) {
+		runOnUiThread( new Runnable() {
+			public void run() {
+				if ( isFinishing() ) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder( context,
+						R.style.AppAlertDialog );
+				builder.setTitle(getText(R.string.rewards));
+				builder.setMessage(message);
+				builder.setPositiveButton(getText(android.R.string.ok),null);
+				builder.show();
+			}
+		});
 	}
 
 	@Override
@@ -276,6 +371,15 @@
 	protected void onResume() {
 		super.onResume();
 		IronSource.onResume(this);
+		// Availability callbacks only report changes. When content was already loaded during
+		// an earlier visit no callback may come, so pick up what is ready now. A false answer
+		// is left to the callbacks, since loading may still be in progress.
+		if ( IronSource.isRewardedVideoAvailable() ) {
+			updateVideoState(true);
+		}
+		if ( IronSource.isOfferwallAvailable() ) {
+			updateOffersState(true);
+		}
 	}
 
 	@Override
